The planner declares how far away a player has to be before an elf can be moved unseen, but it never uses that distance. Every caller has to measure player proximity itself and pass in a yes/no answer, so the 48-block rule can drift from one caller to the next. We want the planner to be able to judge observation itself from the players' positions, and to treat an unknown elf position as observed so that nobody sees an elf being moved. Callers that already pass a boolean should keep their current results.

Today `decide` takes `observedByPlayer` as a plain boolean. The class documents `OBSERVED_RADIUS` as the distance beyond which an elf cannot be seen re-materialising, but nothing in the class reads that constant. The actual proximity test lives in each caller. The blacksmith computes an `observed` flag and hands it over, and every future elf type would have to write the same loop and remember to square 48 the same way. The planner is meant to be the single pure place where the reconciliation rules live, and the observation rule is the one row it does not own.

I want a second entry point that takes the player block positions instead of a boolean, plus a public `isObserved` helper that applies `OBSERVED_RADIUS` with the same `distSqr` comparison the consistency row already uses. The comparison is inclusive (`<=`), which matches how `CONSISTENT_RADIUS` is applied. I could instead swap the boolean parameter for the collection, but that would break the existing caller's `decide(this.blockPosition(), target, observed, landing != null)`. An overload on the third parameter's type keeps that call on the boolean version with identical results. Overload resolution is safe here: a boolean variable can only bind to the boolean version, and the two signatures otherwise match.

The new overload should not scan players when the answer is already settled. With no anchor, or with the elf inside the consistent window, the result is `RESUME_CONSISTENT` no matter where the players are. So I pull the consistency test into a private `isConsistent` helper, check those two rows first, and only then compute observation and delegate to the boolean `decide`. Delegating keeps the row order, with observation before tile validity, defined in exactly one place. Delegation repeats the cheap consistency check, which is harmless. The existing comment in `decide` still holds: a null position still skips that check, because the helper returns false for a null `current`.

Nulls need a deliberate choice. A null `current` cannot be measured against any player, and this class exists to be position-safe. So `isObserved` treats an unknown position as observed, which means the elf is not placed. A null player collection means the same thing: we do not know who is around. An empty collection is different: it is a real "no players" and returns false. Null entries inside the collection are skipped. This makes the new overload deliberately stricter than the boolean one in one case. With `current` null, an anchor set and a valid tile, the boolean version with `observedByPlayer` false returns `RECONCILE`. The new overload returns `RESUME_OBSERVED`.

Take an elf at (0,64,0) with an anchor at (10,64,0). The squared distance is 100, above 16, so it is not consistent. With one player at (30,64,0), the squared distance is 900, within 48² = 2304, so it is observed and the result is `RESUME_OBSERVED` whatever the tile is. Move that player to (50,64,0): 2500 exceeds 2304, nobody is observing, and with a valid tile the result is `RECONCILE`, or `RESUME_INVALID` if the tile fails. A player at exactly (48,64,0) gives 2304 and counts as observed. Because of that, the constant's doc sentence "this far from every player" is slightly wrong at the boundary. I reword it to "farther than this", and I spell out the radius in the class's row table.

No other parts of the file need touching. The `Decision` enum keeps its values, and the boolean `decide` keeps its behaviour and its comments. Later, the blacksmith can probably drop its own proximity loop and pass player positions instead, but that is a separate step and it still has to be checked how it gathers them.

Tests should pin down several things. The inclusive boundary at 2304 versus 2305. Short-circuiting: a null anchor, or a consistent position, returns `RESUME_CONSISTENT` even when the player collection is null. A null `current` with a valid tile yields `RESUME_OBSERVED`. An empty collection with a valid tile yields `RECONCILE`. Null entries are ignored. Finally, for every combination of the boolean version's inputs, the output is unchanged.

@@ -8,7 +8,8 @@
  * <ol>
  *   <li>No fixed anchor is resolved for this activity -> resume where standing.</li>
  *   <li>Within {@value #CONSISTENT_RADIUS} blocks of the resolved anchor -> resume, never place.</li>
- *   <li>Observed by a player -> resume where standing.</li>
+ *   <li>Observed by a player (any player within {@value #OBSERVED_RADIUS} blocks) -> resume
+ *       where standing.</li>
  *   <li>The anchor tile is not valid -> resume where standing.</li>
  *   <li>Otherwise -> reconcile to the anchor.</li>
  * </ol>
@@ -16,7 +17,7 @@
 public final class ReconcilePlanner {
     /** Resume-in-place window around the resolved anchor. */
     public static final double CONSISTENT_RADIUS = 4.0;
-    /** An elf this far from every player cannot be seen re-materialising. */
+    /** An elf farther than this from every player cannot be seen re-materialising. */
     public static final double OBSERVED_RADIUS = 48.0;
 
     public enum Decision {
@@ -45,7 +46,7 @@
         if (resolvedAnchor == null) return Decision.RESUME_CONSISTENT;
         // 4 * 4 = 16 squared blocks. An elf 3 blocks off on one axis and 2 on another gives 9 + 4
         // = 13, so it resumes. A null position skips this check.
-        if (current != null && current.distSqr(resolvedAnchor) <= CONSISTENT_RADIUS * CONSISTENT_RADIUS) {
+        if (isConsistent(current, resolvedAnchor)) {
             return Decision.RESUME_CONSISTENT;
         }
         // Observation is checked before tile validity, so an observed elf reports RESUME_OBSERVED
@@ -58,4 +59,37 @@
         }
         return Decision.RECONCILE;
     }
+
+    /**
+     * Same table as {@link #decide(BlockPos, BlockPos, boolean, boolean)}, but the observation row
+     * is judged here from the given player positions against {@link #OBSERVED_RADIUS}. The players
+     * are only scanned when the first two rows do not already settle the answer.
+     *
+     * @param playerPositions block positions of the players to test; {@code null} entries are ignored
+     */
+    public static Decision decide(BlockPos current, BlockPos resolvedAnchor,
+                                  Iterable<? extends BlockPos> playerPositions, boolean targetTileValid) {
+        if (resolvedAnchor == null || isConsistent(current, resolvedAnchor)) {
+            return Decision.RESUME_CONSISTENT;
+        }
+        return decide(current, resolvedAnchor, isObserved(current, playerPositions), targetTileValid);
+    }
+
+    /**
+     * Whether any player stands within {@link #OBSERVED_RADIUS} of {@code current}. An unknown
+     * position, or an unknown set of players, counts as observed, so an elf whose surroundings
+     * cannot be judged is never placed. An empty set of players means nobody is watching.
+     */
+    public static boolean isObserved(BlockPos current, Iterable<? extends BlockPos> playerPositions) {
+        if (current == null || playerPositions == null) return true;
+        double limit = OBSERVED_RADIUS * OBSERVED_RADIUS;
+        for (BlockPos player : playerPositions) {
+            if (player != null && current.distSqr(player) <= limit) return true;
+        }
+        return false;
+    }
+
+    private static boolean isConsistent(BlockPos current, BlockPos resolvedAnchor) {
+        return current != null && current.distSqr(resolvedAnchor) <= CONSISTENT_RADIUS * CONSISTENT_RADIUS;
+    }
 }
